The text and line helpers in GraphicsUtil carry the same drawing steps twice. The outlined and shadowed string helpers repeat the draw-behind-then-draw-on-top sequence, differing only in where the backing copies go. The horizontal and vertical alpha lines each build a pixel array and call drawRGB, differing only in which side is one pixel. Any fix to one copy can miss its twin. Each pair should rest on one shared body, with every public helper producing exactly the same pixels, colours and draw order as now.

Two pairs of helpers in this class do the same job twice. drawStringOutlined sets the colour to bg, draws the string at four offsets from the OUTLINE table, then sets fg and draws it at x, y. drawStringShadowed does the same with one backing copy at x + 1, y + 1, written out by hand rather than taken from a table. drawHorizontalLine and drawVerticalLine each work out n from the inclusive endpoints, get an array from line(n, argb), and pass it to drawRGB. The only difference is that the horizontal call gives a scan length and width of n with height 1, and the vertical one gives a scan length and width of 1 with height n.

Both pairs are on live paths. The text renderer and the typewriter effect pick between the outlined and shadowed forms, the char variants route into them, and the colour strip draws rows and columns with the two line helpers. When two copies of the same sequence sit in a widely used utility, one tends to get fixed while the other is forgotten. An example would be a change to how the fg pass is drawn that lands only in the outlined version.

The outlined loop already shows how to generalise this. A shadow is simply a backing table with a single pair. I will add a SHADOW table holding {1, 1} next to OUTLINE. I will also add one private method, drawStringBacked, that takes the offset table, draws every pair in bg, and then draws in fg at the origin. drawStringOutlined passes OUTLINE and drawStringShadowed passes SHADOW. I chose this over a boolean "outlined or shadowed" switch because a switch would keep two branches with their own draw calls and only move the duplication. The table form also matches how the outline is already expressed.

For the lines, the shared piece is a solid block of one ARGB colour, w pixels wide and h high, drawn with alpha. A private fillRGB(g, x, y, w, h, argb) builds an array of w * h copies and calls drawRGB with a scan length of w. The horizontal helper becomes fillRGB(g, x1, y, x2 - x1 + 1, 1, argb) and the vertical helper becomes fillRGB(g, x, y1, 1, y2 - y1 + 1, argb). The private line() exists only to feed these two calls, so it folds into the new method. Keeping line() and only sharing the drawRGB call would leave each caller still choosing the scan length and width, and that is where the two copies differ. Passing w and h once removes that choice.

Here is a check with values. drawHorizontalLine(g, 3, 7, 5, 0x80FF0000) now computes n = 5 and calls drawRGB with a five-element array, offset 0, scan length 5, at x 3, y 5, width 5, height 1, with alpha. Afterwards it reaches fillRGB with w = 5 and h = 1, builds the same five-element array, and issues the identical call. drawVerticalLine(g, 2, 4, 9, c) now has n = 6 and draws at x 2, y 4 with scan length 1, width 1, height 6. Afterwards w = 1 and h = 6 give an array of six, scan length 1, and the same position and size.

For text, drawStringShadowed(g, "A", 10, 20, fg, bg, anchor) now sets bg, draws at 11, 21, then sets fg and draws at 10, 20. With SHADOW as {1, 1}, the loop in drawStringBacked runs once with i = 0 and draws at 10 + 1, 20 + 1, then does the same fg pass. The outlined path walks the same four pairs of OUTLINE in the same order as before, so the left, right, up and down copies still come first and the face still comes last.

Edge cases stay as they are. If x2 is less than x1 - 1, the old code asks for new int[n] with a negative n and throws NegativeArraySizeException. The new code asks for new int[w * h] with the same negative w times 1, so it throws the same exception at the same point. A single-pixel line with x1 equal to x2 gives a one-element array in both versions. Zero length cannot come from inclusive endpoints unless x2 is exactly x1 - 1. Then both versions build an empty array and pass width 0 to drawRGB.

Nothing outside these helpers has to change. Every public signature stays, including drawStringOutlined, drawStringShadowed, both line helpers and all the aliases that delegate to them, so the text renderer, the typewriter effect, the colour strip and the game screens compile and draw as before. The new helpers and the table are private, so they add no surface for callers. The javadoc on the two line helpers and on the text helpers still describes what they do, so those comments stay true. The new private methods get short comments of their own.

A test should pin the observable sequence on a recording Graphics stand-in. For the outlined form it should check four bg draws at the OUTLINE offsets in order, then one fg draw at the origin. For the shadowed form it should check one bg draw at +1, +1, then the fg draw, with the last colour set being fg in both cases. For the lines, it should record the drawRGB arguments for one horizontal and one vertical call and compare them with the scan length, width and height worked out above. It should also check that every array element equals the given ARGB value.

The result is that each visual effect has one place where its drawing steps live. A later tweak, such as a thicker outline or a different shadow offset, becomes a change to a table rather than a rewrite of a method body.

@@ -24,6 +24,7 @@
      */
     private static final Vector clips = new Vector();
     private static final int[] OUTLINE = {-1, 0, 1, 0, 0, -1, 0, 1};
+    private static final int[] SHADOW = {1, 1};
 
     public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform,
                                   int x, int y, int anchor) {
@@ -45,38 +46,47 @@
      * Line from x1 to x2 inclusive in an ARGB colour, alpha honoured.
      */
     public static void drawHorizontalLine(Graphics g, int x1, int x2, int y, int argb) {
-        int n = x2 - x1 + 1;
-        g.drawRGB(line(n, argb), 0, n, x1, y, n, 1, true);
+        fillRGB(g, x1, y, x2 - x1 + 1, 1, argb);
     }
 
     /**
      * Line from y1 to y2 inclusive in an ARGB colour, alpha honoured.
      */
     public static void drawVerticalLine(Graphics g, int x, int y1, int y2, int argb) {
-        int n = y2 - y1 + 1;
-        g.drawRGB(line(n, argb), 0, 1, x, y1, 1, n, true);
-    }
-
-    private static int[] line(int n, int argb) {
-        int[] a = new int[n];
-        for (int i = 0; i < n; i++) {
+        fillRGB(g, x, y1, 1, y2 - y1 + 1, argb);
+    }
+
+    /**
+     * Fills a w by h block at x, y with one ARGB colour, alpha honoured.
+     */
+    private static void fillRGB(Graphics g, int x, int y, int w, int h, int argb) {
+        int[] a = new int[w * h];
+        for (int i = 0; i < a.length; i++) {
             a[i] = argb;
         }
-        return a;
-    }
-
-    /**
-     * Text in fg with a one-pixel outline in bg.
-     */
-    public static void drawStringOutlined(Graphics g, String s, int x, int y, int fg, int bg, int anchor) {
+        g.drawRGB(a, 0, w, x, y, w, h, true);
+    }
+
+    /**
+     * Draws s in bg at each (dx, dy) pair of offsets, then in fg on top at x, y.
+     */
+    private static void drawStringBacked(Graphics g, String s, int x, int y, int fg, int bg, int anchor,
+                                         int[] offsets) {
         g.setColor(bg);
-        for (int i = 0; i < OUTLINE.length; i += 2) {
-            g.drawString(s, x + OUTLINE[i], y + OUTLINE[i + 1], anchor);
+        for (int i = 0; i < offsets.length; i += 2) {
+            g.drawString(s, x + offsets[i], y + offsets[i + 1], anchor);
         }
         g.setColor(fg);
         g.drawString(s, x, y, anchor);
     }
 
+    /**
+     * Text in fg with a one-pixel outline in bg.
+     */
+    public static void drawStringOutlined(Graphics g, String s, int x, int y, int fg, int bg, int anchor) {
+        drawStringBacked(g, s, x, y, fg, bg, anchor, OUTLINE);
+    }
+
     public static void drawOutlinedString(Graphics g, String s, int x, int y, int fg, int bg, int anchor) {
         drawStringOutlined(g, s, x, y, fg, bg, anchor);
     }
@@ -93,10 +103,7 @@
      * Text in fg with a shadow in bg one pixel down and right.
      */
     public static void drawStringShadowed(Graphics g, String s, int x, int y, int fg, int bg, int anchor) {
-        g.setColor(bg);
-        g.drawString(s, x + 1, y + 1, anchor);
-        g.setColor(fg);
-        g.drawString(s, x, y, anchor);
+        drawStringBacked(g, s, x, y, fg, bg, anchor, SHADOW);
     }
 
     public static void drawCharOutlined(Graphics g, char c, int x, int y, int fg, int bg, int anchor) {
